On the user management screen, requests can overlap and the list ends up wrong. If two users are removed in quick succession, a slower, older list response can replace a newer one and bring back a user who has already been removed. A user whose removal is still running can be prompted for and removed a second time, and nothing shows that a removal is in progress. The progress bar also disappears while another load is pending. The list should never go back to older data, a user should be removed only once at a time, and the bar should stay up until all requests are answered.

The screen sends two kinds of request, a load of all users and a removal of one user, and a successful removal starts another load. Nothing in the present code relates one request to another. Each load callback writes whatever it receives into the adapter, each removal goes out as soon as the dialog is confirmed, and the progress bar is a plain switch. That is fine while requests run one at a time, but nothing on the screen enforces it.

The most harmful case is the order of loads. Say the list holds users 1, 2 and 3. I remove 1, and its success sends a first reload. While that is in flight I remove 2, and its success sends a second reload. The first reload may have been answered by the server with 2 and 3, the second with only 3. If the second arrives first, the adapter shows 3, and then the first arrives and the adapter shows 2 and 3 again. User 2 is gone on the server but back on the screen, and nothing corrects it until another load happens.

The second case is the repeated removal. Tapping a row calls the prompt unconditionally, and confirming calls deleteUser unconditionally. Between confirmation and the reload's answer, the row is still there and still reacts. A second tap and confirmation on user 1 sends a second delete for the same id, which the server probably rejects, so the person sees an error for something that actually worked. The missing progress bar during a removal makes this more likely, because the screen looks as if nothing has happened.

The third case is the bar itself. showProgress makes it visible and hideProgress makes it gone, with no memory of how many requests are waiting. With two reloads pending, the first answer hides the bar although the second is still on its way. Once removals show the bar too, this matters more, since a removal and a load can easily run together.

For the order of loads I give each one a number when it is sent and remember the number of the last one shown. An answer fills the adapter only if its number is higher than that. In the example, the reloads after the initial load are numbers 2 and 3. Number 3 arrives and is shown, so the last shown number becomes 3; number 2 arrives, 2 is not greater than 3, and the adapter keeps just user 3.

The tempting shorter rule is to accept only the most recently sent load. I reject it because of failures. If reload 3 fails and reload 2 then succeeds, that rule discards the only good answer and leaves user 1 on the screen. Comparing against the last shown load accepts number 2 there, since the last shown is still 1. It also shows 2 and then 3 when they arrive in order, exactly as happens today. A response with null data still leaves the list alone, and it must not advance the last shown number either, so the number is set only when there really is an array to show.

Cancelling the earlier load is another option, but getAllUsers is called here without using any result, and nothing in this code holds a handle to a particular load. Relying on cancellation would mean changing the service as well. Numbering stays within the fragment, and it needs no locking because these callbacks already touch views directly, so they presumably arrive on the main thread.

For repeated removals I keep the ids of users whose removal has been sent. A tap on such a row does nothing, and removeUser itself refuses an id that is already held. Both checks are needed. Two quick taps can open two dialogs for the same row before either is confirmed, and then the tap check has already been passed twice; only the check at the moment of sending stops the second request. Other users' rows remain usable, so removing 1 and then 2 still works without waiting. I prefer this to a single flag for the whole list, which would block unrelated rows for no reason.

When to release an id deserves care. If the removal fails, it is released at once, so the person can try again. If it succeeds, the row is still on the screen until a list without it arrives, so releasing on success would reopen the gap for the length of the reload. I therefore tie the release to the reload that this particular removal starts. Once that reload is answered, either its list is shown or a later list was shown already, and both were requested after the removal succeeded.

If that reload fails or carries null data, the old row can remain although the user is gone. The id is released then as well, and tapping the row prompts again as it does now. Holding the id would leave a row that silently ignores taps with no request to wait for, which seems worse. The load reports that it is settled through an optional callback parameter, so the first load on opening the screen needs nothing extra.

I considered dropping the row locally when the removal succeeds, which would shorten the wait. The comment above that callback says the list is refetched on purpose so that the adapter matches the server, and a local drop would still be undone by a stale load. Keeping the refetch and ordering the answers solves the actual problem without changing that decision.

The progress bar becomes a count of unanswered requests. Sending a load or a removal raises it and shows the bar; an answer of either kind lowers it, and the bar goes away only when nothing is left. With two requests pending, the count goes from 2 to 1 on the first answer and the bar stays, then to 0 on the second and it hides. Both callbacks of both requests must lower it, or a failure would leave the bar up for good. After a successful removal the count drops and rises again inside the same callback, so I expect no visible flicker.

The id set is typed loosely because it only needs equality, and I would rather not tie it to the type the user model declares for the id. The comments about the bar, about a click on any row and about null data have to follow the new behaviour. The fragment is created with no arguments by the fragment factory, and that stays valid, since all the new state is private with initial values.

A test with a fake service that holds its callbacks should pin down the orders: newer list first then older, which must leave the newer one; newer failing then older succeeding, which must show the older one. It should confirm two dialogs for one user and expect a single delete, then fail that delete and expect a retry to be possible. Finally, it should check that the bar is still visible after the first of two answers and gone after the second.

@@ -2,7 +2,9 @@
  * Lists the users of the current hub and lets the person remove one after confirming in a dialog.
  * onViewCreated binds the layout, wires the back button and the list, then calls loadUsers, whose
  * callback fills the adapter. Tapping a row opens the confirmation dialog, and its positive button
- * calls removeUser. A successful delete reloads the whole list from the server. The service is
+ * calls removeUser. A successful delete reloads the whole list from the server. Requests may
+ * overlap: a list requested before the one on screen is dropped, a user whose removal is running
+ * cannot be removed again, and the progress bar stays up until all are answered. The service is
  * built when the fragment is constructed, so a hub serial number must already be set by then.
  */
 package com.talrolia.dorna.Views.Fragment.UserManagement
@@ -42,6 +44,26 @@
     private var adapter: UserRecyclerViewAdapter? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * Requests sent and not yet answered, loads and removals alike. The progress bar is hidden
+     * only when none is left.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Loads are numbered in the order they are sent, starting at 1. lastShownLoad is the number
+     * of the latest load that has filled the list, or 0 before the first one.
+     */
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Ids of the users whose removal has been sent. An id stays here until the removal fails or
+     * the reload that follows it is answered, because the row can still be tapped until then.
+     */
+    private val idsBeingRemoved = mutableSetOf<Any?>()
+
     /**
      * Built once with the hub serial number current at construction; the !! throws if no serial
      * number is set.
@@ -82,11 +104,13 @@
 
 
     fun setupRecyclerView() {
-        // Starts with an empty array, so nothing shows until the first load; a click on any row
-        // leads only to the removal prompt.
+        // Starts with an empty array, so nothing shows until the first load; a click on a row
+        // leads only to the removal prompt, or to nothing while that user is being removed.
         adapter = UserRecyclerViewAdapter(emptyArray(), object : ItemClickListener<UserData> {
             override fun itemClicked(item: UserData) {
-                promptToRemoveUser(item)
+                if (item.id !in idsBeingRemoved) {
+                    promptToRemoveUser(item)
+                }
             }
         })
         binding?.list?.apply {
@@ -103,13 +127,20 @@
         }
     }
 
-    private fun loadUsers() {
+    /**
+     * Fetches the users and shows them, unless a load sent later has already filled the list.
+     * onSettled runs once this load is answered, whether it succeeded or not.
+     */
+    private fun loadUsers(onSettled: () -> Unit = {}) {
+        val loadNumber = ++lastSentLoad
         showProgress()
         userService.getAllUsers(object :
             ServiceResponseInterface<BaseList<UserData>> {
-            // Both callbacks hide the progress bar, so the spinner never stays up after a failure.
+            // Both callbacks count the load as answered, so the spinner never stays up after a
+            // failure.
             override fun onError(throwable: Throwable) {
                 hideProgress()
+                onSettled()
                 HTTPErrorHandler.handleError(
                     activity,
                     throwable
@@ -118,12 +149,17 @@
 
             override fun onResponse(response: BaseList<UserData>) {
                 hideProgress()
-                // Null data leaves the current list unchanged. A full notifyDataSetChanged is used
-                // because the whole array is replaced.
+                // Null data leaves the current list unchanged, and so does an answer that arrives
+                // after that of a later load, since it may still hold removed users. A full
+                // notifyDataSetChanged is used because the whole array is replaced.
                 response.data?.let { users ->
-                    adapter?.users = users
-                    adapter?.notifyDataSetChanged()
+                    if (loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        adapter?.users = users
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
+                onSettled()
             }
 
         })
@@ -163,12 +199,21 @@
     }
 
     private fun removeUser(user: UserData) {
+        // add returns false when the id is already held. That can happen even though the click
+        // listener checks it, when two dialogs were opened for one row before either was confirmed.
+        if (!idsBeingRemoved.add(user.id)) {
+            return
+        }
 
         val reqObj = RemoveUserByIdRequest(user.id)
+        showProgress()
         userService.deleteUser(reqObj, object :
             ServiceResponseInterface<String> {
-            // On failure the list is left as it was, and this call never shows the progress bar.
+            // On failure the list is left as it was, and the id is released so that the removal
+            // can be tried again.
             override fun onError(throwable: Throwable) {
+                hideProgress()
+                idsBeingRemoved.remove(user.id)
                 HTTPErrorHandler.handleError(
                     activity,
                     throwable
@@ -176,21 +221,34 @@
             }
 
             // The list is refetched rather than the row dropped locally, so the adapter matches
-            // the server's state.
+            // the server's state. The id is held until then, as the row is still on screen.
             override fun onResponse(response: String) {
+                hideProgress()
                 Log.i(tag, response)
-                loadUsers()
+                loadUsers { idsBeingRemoved.remove(user.id) }
             }
 
         })
     }
 
+    /**
+     * Counts one request as sent and shows the bar. Each call is matched by one hideProgress call
+     * when that request is answered.
+     */
     private fun showProgress() {
+        runningRequests++
         binding?.progressBar?.visibility = View.VISIBLE
 
     }
 
+    /**
+     * Counts one request as answered and hides the bar once no other request is waiting.
+     */
     private fun hideProgress() {
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
         // GONE also frees the bar's layout space, unlike INVISIBLE.
         binding?.progressBar?.visibility = View.GONE
     }
